When the factory builds a graph for a set of root components, it can start the restore one level down: a root with exactly one diskward component whose scope is FULL is restored as that component. This happens for exactly one level and cannot be configured. A file system on a fully covered volume that sits on a fully covered disk is therefore always restored as the volume, and the shortcut cannot be turned off at all.

The number of levels should become a setting on the factory. The default must behave exactly as today, zero must keep every root, and negative values must be refused.

Today the set-based createRestoreStepGraph decides inline where each root's restore starts. It reads the root's diskward components and traces the first one together with its scope. If there is exactly one and its scope is RestoreScope.FULL, and alternateLocationUsed returns false, restoreStorageComponent becomes that diskward component. The check happens once, on the root, and never on the component it lands on. The class comment speaks of "levels", but the shortcut only ever looks at the first of them.

That fixed depth is the gap. Take a file system F on a single volume V, with V on a single disk D, and both V and D fully covered. Today F is restored as V, and the graph is then built from V downward. Nothing lets an operation start from D instead. Nothing lets an operation keep F either, short of making alternateLocationUsed return true, which is a different reason altogether. The factory already has the pieces for both: the scope map is injected through a setter and the constructors are injected through another. A depth setting fits the same pattern and rests entirely on this class's own job of choosing where the walk begins.

I want an integer depth with default 1. Zero disables the shortcut, 1 is the present behaviour, and larger values keep stepping down while the same condition holds. A boolean "optimize deeper" flag would cover only two of the three useful cases. An unbounded "walk as far as possible" rule would change results for every existing caller. A depth of 1 as default means RestoreStepGraphExample and the tests that call the set-based overload still get exactly the graph they get now.

The inline block becomes a private helper, resolveRestoreStorageComponent, that returns the component to restore for one root. The inline block in the loop body shrinks to one line. Everything after it in the loop stays put: the restoreStepcomputedComponents skip, the snap point lookup on the root, and the call to createRestoreStepforStorageComponent. The two roots that short-circuit to the same component are still deduplicated, because the skip keys on the resolved component. Only the way that component is picked changes.

Inside the helper I loop from level 0 while level is below the depth. At each level I take the diskward components of the component reached so far. If there are none, I stop. Otherwise I trace DISKWARD_COMPONENTS_AND_SCOPE exactly as today. Then I stop unless there is exactly one diskward component and its scope is FULL. If the step is allowed, I move down and trace RESTORE_OPTIMIZATION_DONE. At depth 1 this performs the same reads, the same traces and the same single move as the present code, in the same order.

The alternate-location rule needs care. Today, when the single-FULL condition holds but alternateLocationUsed is true, the root is kept and the internal message is logged. alternateLocationUsed looks only at restoreStepParameters, never at the component. The walk also only reaches level 1 after a move at level 0, which already required the answer to be false. So I ask once, at level 0, with the same message, and break. Asking again at deeper levels would only repeat the same answer and its logging.

There is one trap below the first level. If the component the walk would step onto has no diskward components, the graph built for it will probably be null. The fallback then builds a terminal step for the original root, as the comment just after the set-based method says. Descending from V to a leaf D would then throw away V's graph and restore F by a terminal step. That is worse than stopping at V.

So for level above 0, I refuse to step onto a component whose own diskward set is empty. I leave level 0 alone, because today a root sitting on a single fully covered leaf does short-circuit to it, and the default must not change. With this guard, raising the depth can only move the start to a component that still has something below it.

Worked through on values: F over V over D, where D sits on two partitions P1 and P2, and everything is FULL. With the present code F resolves to V. With the new code at depth 1 it also resolves to V. At depth 2, level 0 moves to V and level 1 sees D as the single FULL component with diskward components, so the result is D. At depth 3, level 2 sees two diskward components under D and stops, so the result is still D. At depth 0 the loop never runs and F is restored as F, with no DISKWARD_COMPONENTS_AND_SCOPE trace at all.

A second case: if D were a leaf, depth 2 would stop at V because of the guard, while depth 1 would give V as today. If the restore is from a secondary with a file mapping that moves /data to /restored, every depth above 0 keeps F, exactly as depth 1 does now.

One side effect at depth 0: the present code always calls restoreScopeCalculations.get on the first diskward component when there is one, so a missing entry fails there. At depth 0 that lookup does not happen. The graph walk itself still needs the entries, so this relaxes nothing in practice. At deeper levels I only ever look up components that the graph walk will also visit, so no new scope entry becomes mandatory.

A negative depth has no sensible meaning. I reject it in the setter with Spring's Assert.isTrue, which the class already imports for Assert.state, rather than silently treating it as 0. I also add a getter so that configuration code and tests can read the value back. The setter's comment says it must be set before a graph is requested, in line with the scope map. The depth is a plain field on an operation-scoped bean, so each operation starts at 1 unless something sets it.

Comments have to follow. The javadoc of the set-based overload describes a one-step short-circuit and now has to mention the repeated test, the default and zero. The class header gets a sentence about the configurable descent. The single-component overload's comment already says there is no short-circuit on that path. I extend it to say the depth does not apply there, since that overload passes the component straight to doCreateRestoreStepGraph and never calls the helper. The comment about a root without diskward components moves into the helper along with the check it explains.

Tests should pin down several things. The default still yields the same root steps as today for the existing example. Depth 0 yields steps built from the root even when its single diskward component is FULL. Depth 2 reaches the second level on a chain of single FULL components. Depth 2 stops one level early when the next component is a leaf. An alternate location keeps the root at any depth, and a negative value throws IllegalArgumentException.

@@ -5,6 +5,8 @@
  * sorted order, and the first one that accepts a key wins. The scope map must be injected before
  * any graph is requested. All steps pass through a shared cache on this instance, so equivalent
  * steps from different roots or levels are merged into one object.
+ * Before the walk, a root may be replaced by a single fully covered diskward component, for up to a
+ * configurable number of levels.
  */
 package com.soltevo.snapfile.restore;
 
@@ -62,6 +64,11 @@
     // tree before graph creation.
     private Map<StorageComponent, RestoreScopeCalculation> restoreScopeCalculations;
     
+    // Number of levels the set-based createRestoreStepGraph may descend from a root through single
+    // diskward components with FULL scope before building the graph. 1 keeps the single-level
+    // short-circuit, 0 turns it off.
+    private int restoreOptimizationDepth = 1;
+    
     /**
      * Top level call to create a RestoreStepGraph for a single {@link StorageComponent}.
      * 
@@ -72,7 +79,7 @@
      */
     public RestoreStepGraph createRestoreStepGraph (StorageComponent storageComponent, SnapPoint snapPoint, RestoreStepParameters restoreStepParameters) {
         // The snap point is passed straight through; there is no snap point group lookup and no
-        // short-circuit to a diskward component on this path.
+        // short-circuit to a diskward component on this path, whatever the optimization depth.
         RestoreStepGraph restoreStepGraph = doCreateRestoreStepGraph (Collections.singleton(storageComponent), snapPoint, restoreStepParameters);
         // doCreateRestoreStepGraph returns null when no step fits, which Assert.state turns into
         // an IllegalStateException instead of the terminal fallback used by the set-based
@@ -86,9 +93,11 @@
      * processed one by one and its diskward components are resolved recursively.
      * <p/>
      * If a root component has a single diskward component with {@link RestoreScope#FULL} scope and no
-     * alternate location is used, the restore is short-circuited to that diskward component. A component
-     * for which restore steps were already computed is skipped, so the decision depends on the order in
-     * which root components are passed.
+     * alternate location is used, the restore is short-circuited to that diskward component. The same
+     * test is repeated on the component reached, up to the optimization depth set with
+     * {@link #setRestoreOptimizationDepth(int)}; the default of 1 descends one level and 0 keeps the
+     * root. A component for which restore steps were already computed is skipped, so the decision
+     * depends on the order in which root components are passed.
      * <p/>
      * If no graph can be built for a component, a terminal {@link RestoreStep} is created for the root
      * component instead.
@@ -108,31 +117,7 @@
         Set<StorageComponent> restoreStepcomputedComponents = new HashSet<StorageComponent>();
         for (StorageComponent rootStorageComponent: rootStorageComponents) {
             logger.internal ("Storage component: %s", rootStorageComponent.getAbsoluteIdentifier());
-            StorageComponent restoreStorageComponent = rootStorageComponent;
-            Set<? extends StorageComponent> diskwardComponents = rootStorageComponent.getDiskwardComponents();
-            // A root without diskward components, such as a leaf device, has no first one; it is
-            // kept and reaches the terminal fallback.
-            StorageComponent firstDiskwardComponent= diskwardComponents.isEmpty() ? null : diskwardComponents.iterator().next();
-            
-            if (firstDiskwardComponent != null) {
-                logger.trace (MsgKey.DISKWARD_COMPONENTS_AND_SCOPE, firstDiskwardComponent.getAbsoluteIdentifier(), diskwardComponents.size(),
-                		restoreScopeCalculations.get(firstDiskwardComponent).getScope().toString());
-            }
-            // With exactly one diskward component whose scope is FULL, the restore starts from
-            // that component instead of the root. For example, a root on a single fully covered
-            // volume is restored as that volume; with two diskward components, or a PARTIAL scope,
-            // the root is kept.
-            if(diskwardComponents.size() == 1 &&  
-            		RestoreScope.FULL == restoreScopeCalculations.get(firstDiskwardComponent).getScope()) {
-            	// The short-circuit is skipped when restoring from a secondary to an alternate
-            	// location, so the graph is then built from the root itself.
-            	if(!alternateLocationUsed(restoreStepParameters)) {
-                	restoreStorageComponent = firstDiskwardComponent;
-                	logger.trace (MsgKey.RESTORE_OPTIMIZATION_DONE);
-            	} else {
-            		logger.internal("Restore from secondary to an alternate location needs to skip optimization in restore step");
-            	}
-            }
+            StorageComponent restoreStorageComponent = resolveRestoreStorageComponent(rootStorageComponent, restoreStepParameters);
             
             // Two roots that short-circuit to the same diskward component produce its steps only
             // once; the second root adds nothing.
@@ -154,6 +139,50 @@
         }
         // Built even when no root added steps, in which case the graph holds an empty root set.
         return new RestoreStepGraph (rootRestoreSteps);
+    }
+
+    // Picks the component the restore starts from for one root. As long as the component reached
+    // has exactly one diskward component whose scope is FULL, the walk steps down to it, for at
+    // most restoreOptimizationDepth levels. For example, with a file system on a single fully
+    // covered volume that lies on a single fully covered disk, depth 1 gives the volume, depth 2
+    // the disk and depth 0 the file system itself. Two diskward components, or a PARTIAL scope,
+    // end the walk at the component reached so far.
+    private StorageComponent resolveRestoreStorageComponent (StorageComponent rootStorageComponent,
+            RestoreStepParameters restoreStepParameters) {
+        StorageComponent restoreStorageComponent = rootStorageComponent;
+        for (int level = 0; level < restoreOptimizationDepth; level++) {
+            Set<? extends StorageComponent> diskwardComponents = restoreStorageComponent.getDiskwardComponents();
+            // A component without diskward components, such as a leaf device, has no first one; it
+            // is kept, and a root that is one reaches the terminal fallback.
+            if (diskwardComponents.isEmpty()) {
+                break;
+            }
+            StorageComponent firstDiskwardComponent = diskwardComponents.iterator().next();
+            logger.trace (MsgKey.DISKWARD_COMPONENTS_AND_SCOPE, firstDiskwardComponent.getAbsoluteIdentifier(), diskwardComponents.size(),
+                    restoreScopeCalculations.get(firstDiskwardComponent).getScope().toString());
+            if (diskwardComponents.size() != 1 ||
+                    RestoreScope.FULL != restoreScopeCalculations.get(firstDiskwardComponent).getScope()) {
+                break;
+            }
+            // Below the first level the walk does not step onto a component without diskward
+            // components: no graph can be built for it and the root would fall back to its own
+            // terminal step, losing the component already reached. The first level keeps the
+            // single-level rule unchanged.
+            if (level > 0 && firstDiskwardComponent.getDiskwardComponents().isEmpty()) {
+                break;
+            }
+            // The short-circuit is skipped when restoring from a secondary to an alternate
+            // location, so the graph is then built from the root itself. The answer does not
+            // depend on the component, and a deeper level is only reached after it was false,
+            // so it is asked once, before the first step down.
+            if (level == 0 && alternateLocationUsed(restoreStepParameters)) {
+                logger.internal("Restore from secondary to an alternate location needs to skip optimization in restore step");
+                break;
+            }
+            restoreStorageComponent = firstDiskwardComponent;
+            logger.trace (MsgKey.RESTORE_OPTIMIZATION_DONE);
+        }
+        return restoreStorageComponent;
     }
 
     // Builds the graph for the chosen component and, if that yields nothing, falls back to a
@@ -348,6 +377,19 @@
     // any createRestoreStepGraph call.
     void setRestoreScopeCalculations(Map<StorageComponent, RestoreScopeCalculation> restoreScopeCalculations) {
         this.restoreScopeCalculations = restoreScopeCalculations;
+    }
+    
+    // Sets how many levels a root may be short-circuited to a single fully covered diskward
+    // component by the set-based createRestoreStepGraph. 1 is the default and keeps the
+    // single-level behaviour, 0 keeps every root and a larger value walks further down. It has
+    // to be set before any graph is requested; a negative value is rejected.
+    public void setRestoreOptimizationDepth (int restoreOptimizationDepth) {
+        Assert.isTrue (restoreOptimizationDepth >= 0, "Restore optimization depth must not be negative");
+        this.restoreOptimizationDepth = restoreOptimizationDepth;
+    }
+    
+    public int getRestoreOptimizationDepth () {
+        return restoreOptimizationDepth;
     }
     
     // Copies the injected set into a list and sorts it once, so every lookup scans constructors in
